Creating a secret room can hand an empty password to the caller. If the secret box is ticked and the password field is left empty, or holds only spaces, confirm still closes the dialog and reports a secret room with an empty password. That room is either locked behind nothing or impossible to join.

The dialog should not let a secret room be confirmed until a real password is typed. Confirm should look and act unavailable while the password is missing, and become usable as soon as one is entered. Open rooms should behave exactly as they do now.

Today the checkbox only toggles the password field between shown and gone. The confirm click always dismisses and then calls onConfirm with secret.isChecked() and, for a checked box, input.getText().toString().trim(). Nothing looks at what that trimmed string holds. Ticking the box and pressing confirm straight away gives onConfirm(true, ""). Typing three spaces first gives the same result, because trim strips them. The listener, which the online hall activity supplies, then has to decide what an empty secret password means, and the dialog is already gone, so it cannot send the user back to fix it.

The dialog is the right place to catch this. It owns the checkbox and the field, and it already decides which password gets passed on. The natural rule follows from the existing trim: a secret room may be confirmed only when the trimmed password is non-empty. An open room may always be confirmed, because its password is replaced by "" anyway.

One option is to leave confirm clickable, and when the password is blank, call setError on the field and return without dismissing. That only tells the user after the press. I prefer keeping the confirm view's enabled state in step with the inputs. It is disabled while the box is checked and the trimmed text is empty, and enabled otherwise. I also dim it with setAlpha, because I cannot rely on the shared room-input layout giving the button a disabled look. The layout is shared with the other room dialogs, so the dimming belongs here in code, not in the layout.

The state has to be recomputed at three moments. The first is once at creation. The box starts unchecked, so confirm starts enabled, which keeps today's behaviour for open rooms. The second is whenever the checkbox changes, so I add a call inside the existing onCheckedChanged next to the visibility toggle. The third is on every text change, through a TextWatcher on the input with only afterTextChanged doing work. That needs imports for TextWatcher and Editable.

I will put the rule in one small static helper that both the state update and the click handler call, so the two can never disagree. The click handler keeps its own guard, which returns early without dismissing. A disabled view does not receive touch clicks, but performClick can still reach the listener when called from code. The guard makes the promise hold either way. Because it sits before dismiss(), a refused confirm leaves the dialog open and the listener untouched. An accepted confirm dismisses first and then reports, exactly as now.

To share the view with the listeners, I take the confirm view once from mView right after the checkbox and the field. I then set its click listener on that reference, not through findViewById on the dialog. Cancel still goes through the dialog's findViewById, so the comment that speaks of "these buttons" becomes one about the cancel button. The class javadoc and the header comment gain a sentence about confirm being unavailable for a secret room without a password. The statement that both buttons dismiss before telling the listener stays true for every click that gets through.

Some concrete cases. Box checked, field "   ": today onConfirm(true, "") and the dialog closes. Afterwards confirm is disabled and dimmed, nothing is reported, and the dialog stays open. Box checked, field " abc ": today and afterwards onConfirm(true, "abc"). Box unchecked after typing "abc": confirm is enabled, because the rule ignores the text for an open room, and the call is onConfirm(false, "") as before. Checking the box on an empty field disables confirm at once, and unchecking it enables confirm again.

Edge cases I want to cover are whitespace-only input, which the trim already treats as empty, and text left in the field while the box is unchecked, which must not block confirm. Cancel is unaffected; it still dismisses and calls oncancle. The public interface and constructor stay as they are, so the caller in the online hall activity compiles and behaves as before. The only difference it will notice is that onConfirm(true, "") no longer arrives.

A test should pin down several things. Confirm is enabled on first show. Checking the box with an empty or blank field disables it. Typing a non-blank character enables it again. performClick on confirm in that blank state neither dismisses nor calls the listener. A valid secret confirm still reports the trimmed password, and an unchecked confirm still reports false with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-room dialog from the room-input layout it shares with the other room dialogs,
  * adding a checkbox that shows or hides the password field. Confirm reports the checkbox state,
- * and the trimmed password only when the box is checked. With a null listener both buttons just
+ * and the trimmed password only when the box is checked; while the box is checked and that trimmed
+ * password is empty, confirm is disabled and does nothing. With a null listener both buttons just
  * close the dialog.
  */
 package com.briteto.jingyun.widget;
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,8 +24,9 @@
 
 /**
  * Creating a room: an open room, or a secret one with the password typed here (the password field
- * shows only for a secret room, and only a secret room's password is handed on). Both buttons
- * dismiss before telling the listener.
+ * shows only for a secret room, and only a secret room's password is handed on). A secret room
+ * cannot be confirmed until its password holds something other than spaces, so the listener never
+ * gets a secret room with an empty password. Both buttons dismiss before telling the listener.
  */
 public class CreateRoomDialog extends Dialog {
     private Context mContext;
@@ -50,6 +54,7 @@
         ((TextView) mView.findViewById(R.id.title)).setText("创建房间");
         final CheckBox secret = mView.findViewById(R.id.room_secret);
         final EditText input = mView.findViewById(R.id.room_input);
+        final View confirm = mView.findViewById(R.id.confirm);
         secret.setVisibility(View.VISIBLE);
         // Hidden at start; only the checkbox listener below shows it again.
         input.setVisibility(View.GONE);
@@ -59,9 +64,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 input.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                updateConfirmState(secret, input, confirm);
             }
         });
-        // findViewById on the dialog finds these buttons because setContentView has already run.
+        // Re-checked on every keystroke so confirm comes back as soon as a real password is typed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(secret, input, confirm);
+            }
+        });
+        // The box starts unchecked, so confirm starts enabled for an open room.
+        updateConfirmState(secret, input, confirm);
+        // findViewById on the dialog finds the cancel button because setContentView has already run.
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +94,14 @@
                 }
             }
         });
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A secret room without a password stays open and reports nothing, even when the
+                // click arrives through performClick on the disabled button.
+                if (!canConfirm(secret, input)) {
+                    return;
+                }
                 // Dismissed before the listener runs, so the dialog is already gone whatever the
                 // listener does next.
                 dismiss();
@@ -85,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * An open room can always be confirmed; a secret room only once its trimmed password is non-empty.
+     */
+    private static boolean canConfirm(CheckBox secret, EditText input) {
+        return !secret.isChecked() || input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Disables and dims confirm while a secret room still lacks a password.
+     */
+    private static void updateConfirmState(CheckBox secret, EditText input, View confirm) {
+        boolean enabled = canConfirm(secret, input);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
